On the help and about pages the only way to move through the text is one line at a time with up and down. Long help text takes many presses to read through, and the left and right keys do nothing there. Left and right should jump a whole screen of text back or forward. The jump should stop at the first or last line rather than wrapping round.

Today handlePageKey serves states 78 and 79. It moves linePos by one for KEY_NUM2/-1 and KEY_NUM8/-2, wrapping from the first line to the last and back. The confirm and soft keys close the page. Any other key falls through the switch untouched, so left/right (-3, -4, KEY_NUM4, KEY_NUM6) are dead on these pages even though the main menu already treats them as navigation. drawHelp shows `count` lines starting at linePos, with count computed as `(canvasHeight - 3) / lineHeight`, where canvasHeight is the screen height minus 10. That count is the natural size of a page jump.

I want the key handler and the painter to agree on what a page is. So I move that formula into a small static helper that both use. drawHelp then takes its count from the helper instead of computing it inline. The helper uses the same inputs, Game.canvas.getHeight() - 10 and Game.canvas.font.getHeight(), so the value drawHelp gets does not change. I could hard-code a step such as 5 lines, but that would match neither small nor large screens. I could also repeat the formula inside handlePageKey, but two copies could drift apart.

Single-line moves keep their wrapping. That behaviour is established, and the menu tests rely on it: stepping up from 0 gives lines.length - 1, and stepping down from there gives 0. For page jumps, wrapping would land the reader somewhere arbitrary, so I clamp to 0 and to pageLines.length - 1 instead. The new cases check pageLines for null, as the existing up/down cases do, because a key can arrive before the first draw has wrapped the text. On a very short screen the count can be 0. The key handler therefore uses Math.max(1, …) so a page jump always moves at least one line. drawHelp keeps the raw value, so its drawing stays exactly as it is. Closing still clears pageLines and restores savedState, and that part is unaffected.

Example: a 176x208 screen with a 16-pixel font gives canvasHeight 198 and a count of 195 / 16 = 12. With 30 wrapped lines and linePos 0, pressing right today leaves linePos at 0. With the change it becomes 12, then 24, then 36 clamped to 29. From linePos 5, pressing left today does nothing; with the change it gives -7 clamped to 0. Up and down still give the same wrapped results as before. The arrows drawn in drawHelp already read linePos, so they follow the jumps without further work.

A test should pin down three things. From 0, one page-down gives min(count, length - 1). Repeated page-downs stop at lines.length - 1 rather than wrapping. Page-up from a small positive linePos gives 0. It should also confirm that the existing up/down wrap assertions still hold. LogoScreen reads linePos and pageLines too, probably through its own key handling, so it is worth checking that its pages are not expected to react to left/right differently.

@@ -140,6 +140,30 @@
 			}
 			break;
 
+		// Left/right jump a whole page of lines and stop at the first or last line instead of
+		// wrapping.
+		case Canvas.KEY_NUM4:
+		case -3:
+			if (pageLines != null) {
+				linePos -= Math.max(1, visibleLineCount());
+
+				if (linePos < 0) {
+					linePos = 0;
+				}
+			}
+			break;
+
+		case Canvas.KEY_NUM6:
+		case -4:
+			if (pageLines != null) {
+				linePos += Math.max(1, visibleLineCount());
+
+				if (linePos > pageLines.length - 1) {
+					linePos = pageLines.length - 1;
+				}
+			}
+			break;
+
 		// Closing clears the page text and its wrapped lines and returns to savedState, which
 		// openHelp or the about option recorded before switching.
 		case -5:
@@ -152,6 +176,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 说明页面每屏可显示的整行数, 与 drawHelp 的面板大小一致.
+	 */
+	static int visibleLineCount() {
+		int canvasHeight = Game.canvas.getHeight() - 10;
+		return (canvasHeight - 3) / Game.canvas.font.getHeight();
 	}
 
 	/**
@@ -462,7 +494,7 @@
 		// count is how many whole lines fit, and lineSpacing the pixels left over, half used as
 		// top padding: 198 high with 16-pixel lines gives 195 / 16 = 12 lines, 3 spare and a
 		// 1-pixel offset.
-		int count = (canvasHeight - 3) / lineHeight;
+		int count = visibleLineCount();
 		int lineSpacing = canvasHeight - 3 - count * lineHeight;
 		g.setColor(255, 255, 255);
 		for (int i = 0; i < count; ++i) {
